On the boss selection map, paging by dragging feels broken. If I drag the map slowly, without a quick flick, it always springs back to the page it started on. That happens even when I have pulled it almost a whole page across. Only a fast swipe or the arrow buttons change the page.

A slow drag should settle on whichever page is closest to where I let go. Fast swipes should keep their current one-page step. Plain taps on stars, and taps while the map is still sliding, must not move the map to another page.

The map has two gesture listeners that share the same logic. One sits on the invisible actor over the map area and one on totalMapGroup itself. pan moves totalMapGroup's x by deltaX. fling steps mapIndex by one page, based only on the sign of velocityX, and clamps it to 0..3. touchUp then slides the map to -mapIndex * EACH_MAPW and the background to 35% of that, moves the indicator, and updates the arrows. The release only looks at mapIndex, never at where the drag left the map. So when a drag produces no fling, mapIndex is still the starting page and the map always slides back.

Take an example. On page 1 the map is at x = -480. If I drag left by 300 px and release without a fling, the map ends at -780. touchUp slides it back to -480, and page 1 stays selected. After the fix, the same release should land on page 2 at -960. A 200 px drag ends at -680, which is 1.42 pages, so it should still return to page 1.

The fix is to work out the nearest page from totalMapGroup.getX() when the release ends a drag. That is Math.round(-x / EACH_MAPW), clamped to 0..3 in the same way the arrow and fling handlers clamp. At -780 the ratio is 1.625, which rounds to 2. If I drag right by 300 from page 0, x is 300 and the ratio is -0.625. That rounds to -1 and clamps to 0, so the map springs back as it does today.

Rounding on every release is not safe. A tap on a star with no movement leaves x exactly on a page, so it would do no harm there. But a tap while an arrow-triggered moveTo is still running would catch x halfway. Suppose an arrow tap sends the map from -480 towards -960 and the player taps a star at -600. Rounding gives 1.25, which becomes page 1 and undoes the arrow. To avoid this, the snap should only happen when the touch actually panned.

I will add one boolean field. touchDown clears it, pan sets it, and fling clears it again. fling has already chosen the page, so the swipe behaviour stays exactly as it is. As the existing comment says, the gesture detector reports the fling before touchUp runs, so clearing it in fling comes first. touchUp snaps only if the flag is still set, then clears it. The rest of touchUp then runs unchanged, with the moveTo calls, indicator and arrow visibility all following the new mapIndex.

Only one listener receives a given touch, so a single field can serve both. The clip group that wraps totalMapGroup is probably added to the layer after the invisible actor, so it sits above it. totalMapGroup has no size of its own and only hits through its children. A touch on a star or label goes to the group's listener, and any other touch goes to the actor. Even so, resetting the flag in touchDown keeps a stale value from carrying over.

I considered computing the snap inside fling or merging the two listeners into one shared class. Both would be larger changes. Merging would also touch behaviour I don't need to change. Instead I will put the rounding and clamping into a small helper that both touchUp handlers call. The duplicated listener bodies otherwise stay as they are. The moveMap javadoc currently says a pan with no fling springs back, and the mapIndex comment names only the arrow and fling clamps. Both become false, so I will update them.

There are some edge cases. Exactly half a page, for example x = -720 from page 1, gives 1.5, which rounds up to page 2. That is acceptable. Dragging past the first or last page is clamped. A very short pan does not reach half a page, so it rounds back to the start. A test should check four cases. A 300 px slow drag from page 1 should end on page 2 with the indicator at 212 + 2 * 13 = 238. A 200 px drag should return to page 1. A fling should still move exactly one page. A tap during an arrow slide should leave mapIndex unchanged.

@@ -102,10 +102,16 @@
 
 	Image mapIndexImage;
 	/**
-	 * Current map page, kept in 0..3 by the clamps in the arrow and fling handlers. initRes starts
-	 * it at (selectRankId - 1) / 3, so ranks 1-3 open page 0 and ranks 10-12 open page 3.
+	 * Current map page, kept in 0..3 by the clamps in the arrow, fling and drag-release handlers.
+	 * initRes starts it at (selectRankId - 1) / 3, so ranks 1-3 open page 0 and ranks 10-12 open
+	 * page 3.
 	 */
 	int mapIndex;
+	/**
+	 * True while the current touch has panned the map and no fling has followed; the release then
+	 * settles on the nearest page instead of springing back.
+	 */
+	boolean dragged;
 	GShapeSprite shapeSprite;
 	/**
 	 * Only showPlane assigns this field; addClipGroup builds its own local clip group of the same
@@ -744,7 +750,8 @@
 	 * map group itself, so drags starting on a star also page. pan drags the map directly; fling
 	 * only steps mapIndex by one page by the sign of velocityX; touchUp snaps everything to
 	 * mapIndex. The gesture detector reports the fling before this touchUp runs, so the snap uses
-	 * the new page, and a pan with no fling springs back to the current page.
+	 * the new page, and a pan with no fling first moves mapIndex to the page nearest where the
+	 * map was left, so a slow drag past half a page settles on the next page.
 	 */
 	void moveMap(){
 		Actor md = new Actor();
@@ -755,11 +762,14 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				dragged = false;
 				super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY,
 					int button) {
+				// The fling decides the page, so the release does not snap by position.
+				dragged = false;
 				// A positive x velocity goes to the previous page, clamped at 0; anything else
 				// goes to the next page, clamped at 3.
 				if(velocityX > 0){
@@ -775,12 +785,16 @@
 			}
 			// Only x changes while dragging; the background and page indicator update on release.
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				dragged = true;
 				totalMapGroup.setX(totalMapGroup.getX() + deltaX);
 				super.pan(event, x, y, deltaX, deltaY);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if(dragged)
+					snapToNearestPage();
+				dragged = false;
 				totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
 				mapBgGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW*35/100, mapBgGroup.getY(), 0.3f));
 
@@ -803,11 +817,13 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				dragged = false;
 				super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY,
 					int button) {
+				dragged = false;
 				if(velocityX > 0){
 					mapIndex--;
 					if(mapIndex <= 0)
@@ -820,12 +836,16 @@
 				super.fling(event, velocityX, velocityY, button);
 			}
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				dragged = true;
 				totalMapGroup.setX(totalMapGroup.getX() + deltaX);
 				super.pan(event, x, y, deltaX, deltaY);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if(dragged)
+					snapToNearestPage();
+				dragged = false;
 				totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
 				mapBgGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW*35/100, mapBgGroup.getY(), 0.3f));
 
@@ -845,6 +865,18 @@
 		});
 		
 		GStage.addToLayer(GLayer.ui, md);
+	}
+	
+	/**
+	 * Sets mapIndex to the page nearest the map's current x, clamped to 0..3. A map left at -780
+	 * gives 1.625 pages and so page 2; one dragged right to 300 gives -0.625 and is clamped to 0.
+	 */
+	void snapToNearestPage(){
+		mapIndex = Math.round(-totalMapGroup.getX() / EACH_MAPW);
+		if(mapIndex <= 0)
+			mapIndex = 0;
+		if(mapIndex >= 4)
+			mapIndex = 3;
 	}
 	
 	/**
